Server error messages are not always read correctly. The body is always decoded as UTF-8, even when the server's Content-Type header declares another charset, so German text with umlauts can arrive garbled. Also, when the error is built from a NetworkResponse passed in directly, that response's body is ignored. Only the wrapped error's response is read, so a code like 13 is lost if the wrapped error is null or has no response. The error should be read from whichever response actually carries it, decoded the way the server declares.

Today every constructor that takes a `volleyError` stores it and then calls `fillCustomError()`. That method takes its bytes only from `volleyError.networkResponse.data`, decodes them with `StandardCharsets.UTF_8`, and hands the string to `MyGsonBuilder.build().fromJson(...)`. The charset is fixed, and the source of the bytes is fixed to the wrapped error. Both choices show up in the comments. The constructor comment even states that the body comes from the wrapped error "even when a separate NetworkResponse is passed".

The first weakness is the charset. A server may answer with `Content-Type: application/json; charset=ISO-8859-1`. Take a message containing "ungültig": the ü is the single byte 0xFC. Decoded as UTF-8, that byte is malformed and becomes the replacement character, so `getMessage()` returns "ung�ltig". The generic branch of `getCustomErrorMessage` puts exactly that into the user-facing text. Volley's own request classes choose the decoding charset from the response headers through `HttpHeaderParser.parseCharset`. This parser ignores the header entirely.

The second weakness is `CustomServerError(NetworkResponse response, VolleyError volleyError)`. It passes `response` to `super`, so the object's own `networkResponse` is that response. Yet the body it parses is the wrapped error's. If a caller builds the error from a response body `{"ErrorCode":13}` and a null `volleyError`, then today `errorCode` stays null. `isServerCustomError()` is false, `isNoRightsErrorCode()` is false, and `getCustomErrorMessage` falls to the generic template with "null" for both placeholders. After the fix, the passed response is parsed and gives code 13. That makes `isNoRightsErrorCode()` true and yields the no-rights text.

One approach would be to keep reading only from `volleyError` and just document the NetworkResponse constructor better. But then the constructor's parameter has no effect on the error's content, which is the weakness itself. Another approach would be to have the constructor build a fresh VolleyError around the response and store that in `volleyError`. That would silently replace the error the caller handed in, and the caller may want that error kept for other purposes. So I give `fillCustomError` a `NetworkResponse` parameter to parse. The existing no-arg `fillCustomError()` stays, and it simply delegates with the wrapped error's response. The four other constructors then need no change and behave as before.

In the NetworkResponse constructor, I prefer the passed response when it carries a body, and otherwise fall back to the wrapped error's response. A small static `hasBody` check decides this. It requires a non-null response with non-null, non-empty `data`. Requiring a non-empty array matters only for this choice. Inside the parser, an empty body used to reach `fromJson("")`, which returns null and copies nothing. Skipping it up front gives the same outcome: message and code unchanged. There is one case where a body that is read today gets passed over: both the passed response and the wrapped error carry bodies, and those bodies differ. The passed response now wins. That fits, because it is the response the object reports as its own `networkResponse`. The known callers build this error only from a wrapped VolleyError via the single-argument constructor, so they are probably unaffected.

For the charset, I add a static `bodyCharset(NetworkResponse)` helper. If `headers` is null, it returns UTF-8 directly. I guard this myself rather than trusting every Volley version's `parseCharset` to handle a null map. Otherwise it asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the name. Volley already depends on that default-argument contract, and the app already uses the Volley library, so only a new import is needed.

The name from the header can still be unusable. The parser probably returns the raw value after `charset=`, so a quoted value such as `"utf-8"` with the quotes, or a name this platform does not support, can reach `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that type around `Charset.forName` and fall back to UTF-8. A null name would also throw `IllegalArgumentException`, so it lands in the same fallback.

I handle this locally instead of letting it reach the outer `catch (Exception e)`. That outer catch logs the failure and leaves message and code null. A body that is perfectly good JSON should not be thrown away just because the header names an odd charset, and a UTF-8 attempt is the most likely to succeed.

Everything after decoding stays as it is. The throwaway instance from Gson, the rule that only non-null `Message` and `ErrorCode` overwrite the current values, and the logging catch all keep their present behaviour. The parcel format is untouched: `writeToParcel` and the Parcel constructor still write and read just the message string, the presence byte and the optional int, so saved or passed-around instances read back the same. The public constants, `getMessage`, `getErrorCode`, `isServerCustomError`, `isNoRightsErrorCode` and `getCustomErrorMessage` keep their signatures and logic.

Several comments become wrong and need mending. The file header says the body is read "from the wrapped error" and decoded without qualification. The constructor comment states the opposite of the new NetworkResponse rule. The `volleyError` field comment calls it the source of the body. The comment on `fillCustomError` says the bytes are decoded as UTF-8. I rewrite each one to describe the new source rule and the declared-charset decoding with its UTF-8 fallback. I also add comments for the two new helpers.

For edge cases: a response with a body but headers lacking Content-Type decodes as UTF-8, exactly as today. So does a Content-Type without a charset parameter, because `parseCharset` returns the default. A `charset=UTF-8` header gives the same result as today. For the usual callers, whose wrapped error carries a UTF-8 JSON body, nothing changes in practice. A null `volleyError` with the single-argument constructor still parses nothing, because the delegating `fillCustomError()` passes null and `hasBody(null)` is false. A NetworkResponse constructor with both arguments lacking bodies still leaves message and code null.

The imports I need are `com.android.volley.toolbox.HttpHeaderParser` and `java.nio.charset.Charset`. `StandardCharsets` is already imported and provides both the fallback and the default name passed to the parser. Both new helpers are static and private, so they cannot collide with anything callers use. The constructor can call them after `super(response)` without touching uninitialised state.

Tests should pin down four things. First, an ISO-8859-1 body containing 0xFC with a matching header yields the correct "ü" in `getMessage()`. Second, the same bytes with no Content-Type header still decode as UTF-8 with a replacement character, as today. Third, a header naming a bogus charset still parses the code rather than leaving it null. Fourth, `new CustomServerError(responseWithBody("{\"ErrorCode\":13}"), null)` gives `isServerCustomError()` true and `isNoRightsErrorCode()` true. A further case should build the NetworkResponse constructor with an empty-bodied response and a wrapped error whose body has `ErrorCode` 3, and expect code 3, proving the fallback.

A round-trip through a Parcel after the charset fix should still return the decoded message unchanged. That confirms the new decoding affects only what is stored, not how it is stored.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Volley failure and, on construction, reads the server's JSON error body from the wrapped
- * error to pick up a message and a numeric error code. Every constructor stores the wrapped error
- * first and then calls fillCustomError, which decodes the response bytes and copies over only the
- * fields the body supplies. Callers then test the code with isServerCustomError or
+ * Wraps a Volley failure and, on construction, reads the server's JSON error body to pick up a
+ * message and a numeric error code. The body comes from the wrapped error, or from a response
+ * passed in directly when that one carries data. Every constructor stores the wrapped error first
+ * and then calls fillCustomError, which decodes the response bytes in the charset the response
+ * declares and copies over only the fields the body supplies. Callers then test the code with
+ * isServerCustomError or
  * isNoRightsErrorCode and turn it into localized text with getCustomErrorMessage. Only the message
  * and the code are carried through a parcel.
  */
@@ -14,12 +16,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.annotations.SerializedName;
 
 import de.obvitix.mobile.android.base.portal.log.LogEx;
 import de.obvitix.mobile.android.base.portal.volley.MyGsonBuilder;
 import de.obvitix.mobile.android.spedionportalapp.R;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -55,13 +59,16 @@
     private Integer errorCode;
 
     /**
-     * Source of the response body that fillCustomError parses; it is not written to a parcel.
+     * Wrapped error whose response body fillCustomError parses, unless a constructor is given a
+     * response of its own that carries a body; it is not written to a parcel.
      */
     VolleyError volleyError;
 
     /**
-     * Each constructor sets volleyError before fillCustomError because that method reads it; the
-     * body always comes from this wrapped error, even when a separate NetworkResponse is passed.
+     * Each constructor sets volleyError before fillCustomError because that method reads it. The
+     * body comes from this wrapped error, except when a NetworkResponse with data is passed
+     * directly; that response is then parsed instead, so its body is not lost when the wrapped
+     * error is null or carries no response of its own.
      */
     public CustomServerError(VolleyError volleyError) {
         super();
@@ -74,7 +81,11 @@
         super(response);
 
         this.volleyError = volleyError;
-        fillCustomError();
+        if (hasBody(response)) {
+            fillCustomError(response);
+        } else {
+            fillCustomError();
+        }
 
     }
 
@@ -164,16 +175,22 @@
     }
 
     /**
-     * Decodes the wrapped response bytes as UTF-8 and parses them into a throwaway instance of
-     * this class; only its non-null message and code overwrite the current ones, so absent keys
-     * leave them unchanged.
+     * Parses the body of the wrapped error's response, if there is one.
      */
     private void fillCustomError() {
+        fillCustomError(volleyError != null ? volleyError.networkResponse : null);
+    }
+
+    /**
+     * Decodes the response bytes in the charset its Content-Type header declares, or as UTF-8
+     * when it declares none or one that can't be used, and parses them into a throwaway instance
+     * of this class; only its non-null message and code overwrite the current ones, so absent
+     * keys leave them unchanged.
+     */
+    private void fillCustomError(NetworkResponse response) {
         try {
-            if (volleyError != null &&
-                    volleyError.networkResponse != null &&
-                    volleyError.networkResponse.data != null) {
-                String bodyString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            if (hasBody(response)) {
+                String bodyString = new String(response.data, bodyCharset(response));
 
                 CustomServerError responseServerError = MyGsonBuilder
                         .build()
@@ -198,6 +215,33 @@
     }
 
     /**
+     * True when the response exists and carries body bytes worth parsing.
+     */
+    private static boolean hasBody(NetworkResponse response) {
+        return response != null && response.data != null && response.data.length > 0;
+    }
+
+    /**
+     * Charset named in the response's Content-Type header. A missing header or charset
+     * parameter, or a name that is malformed (for example still wrapped in quotes) or
+     * unsupported, falls back to UTF-8 so the body is still parsed.
+     */
+    private static Charset bodyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * True only when the body supplied an ErrorCode; a message alone doesn't count.
      */
     public boolean isServerCustomError() {
